The tests for the tab at index 4 only check the personalized-ads switch in one direction across a restart. Closing is shown to survive a new activity, but nothing shows that switching back on is stored too, and nothing pins the state of a fresh install. The privacy test never reopens a page after the other one, and the feedback test does not show that an empty submit stores nothing. I want these gaps covered, so that a regression in the stored choice, the default, page selection or the empty-feedback guard fails a test.

The first test, personalizedSwitchFlipsAndIsKept, taps the switch icon once to close personalized ads. It starts a second activity and checks that the closed icon, the non-personalized feed label and an ad intent whose EXTRA_PERSONALIZED is false all follow the stored choice. It then taps the old activity's icon again to reopen ads and checks that the restarted activity's next ad intent carries true. That last step only proves the choice is read when an ad is requested. It does not prove the reopening itself was written anywhere. A later restart could still come up closed and the test would pass.

That is a real gap. An implementation could write the preference only when switching off, or store only the first tap, and every current assertion would hold. So I want a test that closes and reopens the switch in one activity, starts a fresh activity afterwards and expects everything to show the open state there. That means the open icon, a feed label other than the non-personalized one, and an ad intent whose extra is true when read with a default of false. Reading with a default of false follows the same convention as the existing test: only an extra that is present and true passes.

The fresh-install state is the other gap. The first test asserts the open icon before any tap, but it never checks the feed or the ad intent in that state. A default that shows the open icon but serves non-personalized ads until the user touches the switch would slip through. A separate test that only starts the app, reads the tab, checks the icon, checks that the feed label is not the non-personalized one, and taps the first item of tab 0 fixes that. Robolectric probably gives each test clean shared preferences, so this test really does see a first run.

I do not assert a personalized feed label by its exact text. The only label that appears in the file is the non-personalized one, "信息流广告（非个性化）", and guessing the wording of the other would tie the test to a string I have not seen. Asserting that the feed is not the non-personalized label is weaker, but it fails for the bug I care about: a feed that ignores the stored choice.

Both new tests and the existing one need the same two steps: read the label at child 0 of fl_feed, and tap item 0 of the list on tab 0. Today the first test spells these out inline, with a comment explaining that AdSdk.showFeed clears the container and adds one label. Copying those expressions into two more tests would triple the casts. I will move them into two private helpers next to assertIcon: feedText, which carries that comment, and tapFirstItem. I will also move the literal label into a constant, NON_PERSONALIZED_FEED. The existing test keeps every assertion. It still compares the restarted feed with the same string and still taps item 0 of tab 0 twice. Only the way it gets there changes.

To show what the new switch test catches, take an implementation that stores false on the closing tap and never writes on the opening tap. Under the current lines, personalizedSwitchFlipsAndIsKept passes, because no activity is started after the reopening tap. Under the new test, the second start shows icon_set_notice_close. The assertIcon for icon_set_notice_open then fails, and the feed would also show the non-personalized label. With a correct implementation, both toasts appear in order: "个性化广告已关闭", then "个性化广告已开启". The restart shows the open icon and the intent carries true.

In the new tests, nextStarted is called only after a tap on tab 0. The switch taps before that only raise toasts, so the intent read must be the one started by that tap. Both helpers go through AppDriver exactly as the existing lines do: openTab with an AppCompatActivity and an index, findViewById on the returned view, and tapItem with a position of 0.

The privacy test clicks qib_private, then qib_user, and feeds each started intent to a fresh PrivacyActivity. It checks the two titles and that the contents differ. It never goes back to the first page. A page choice that leaks from the previous navigation, such as a shared static field set by the last click, would pass the current order. I will click qib_private once more after the user page. The third PrivacyActivity must then show "隐私政策" again and the same tv_content as the first privacy page. That pins down that each intent alone selects the page. The text helper is already used this way, so nothing new is needed.

The feedback test shows that an empty submit raises "请输入您的意见或建议" and leaves the page open. It does not show that nothing was stored. An implementation that saves the empty string before checking it would still toast and stay open. Right after the isFinishing check, I will read the "advice" preference file with a null default and assert that it is null. That needs assertNull, so I will add it to the static imports next to the other JUnit asserts. The later assertion that the typed text "希望多一些国漫" is stored stays as it is, so the test now covers both sides of the guard.

As an example, suppose a page stores the field's text before checking it. Today the empty submit passes all three checks: the toast, not finishing, and no inspection of storage. The final getString then returns the typed text, so the test passes. With the new check, the read after the empty submit returns an empty string instead of null, and the test fails at that point.

No check is dropped or loosened. The first test's comment about AdSdk.showFeed moves with the expression it explains into feedText, so it still sits next to the code it describes. The RecyclerView import stays untouched. Names other files might use are all untouched, since every addition is private or a new test method.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,6 +35,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
+    /** Label of the feed ad served while personalized ads are switched off. */
+    private static final String NON_PERSONALIZED_FEED = "信息流广告（非个性化）";
+
     /**
      * Each tap flips icon, stored choice and toast; a restart shows the stored choice and the ads
      * then served follow it.
@@ -51,11 +55,8 @@
         AppCompatActivity restarted = AppDriver.start().get();
         View mine = AppDriver.openTab(restarted, 4);
         assertIcon(R.mipmap.icon_set_notice_close, mine.findViewById(R.id.qib_user_notice));
-        // AdSdk.showFeed clears the container and adds one label, so child 0 is the feed ad and
-        // its text names the kind served.
-        TextView feed = (TextView) ((ViewGroup) mine.findViewById(R.id.fl_feed)).getChildAt(0);
-        assertEquals("信息流广告（非个性化）", feed.getText().toString());
-        AppDriver.tapItem(AppDriver.openTab(restarted, 0).findViewById(R.id.rv), 0);
+        assertEquals(NON_PERSONALIZED_FEED, feedText(mine));
+        tapFirstItem(restarted);
         // With a default of true, this fails unless the ad intent carries the extra set to false.
         assertFalse(AppDriver.nextStarted().getBooleanExtra(AdSdk.EXTRA_PERSONALIZED, true));
 
@@ -64,8 +65,41 @@
         click(icon);
         assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
         assertIcon(R.mipmap.icon_set_notice_open, icon);
-        AppDriver.tapItem(AppDriver.openTab(restarted, 0).findViewById(R.id.rv), 0);
+        tapFirstItem(restarted);
         // With a default of false, only a present and true extra passes.
+        assertTrue(AppDriver.nextStarted().getBooleanExtra(AdSdk.EXTRA_PERSONALIZED, false));
+    }
+
+    /** A fresh install starts with personalized ads on, in the icon, the feed and the ad intent. */
+    @Test
+    public void personalizedAdsAreOnByDefault() throws Exception {
+        AppCompatActivity activity = AppDriver.start().get();
+        View mine = AppDriver.openTab(activity, 4);
+        assertIcon(R.mipmap.icon_set_notice_open, mine.findViewById(R.id.qib_user_notice));
+        // Only the non-personalized label is pinned, so the default feed must be any other one.
+        assertFalse(NON_PERSONALIZED_FEED.equals(feedText(mine)));
+        tapFirstItem(activity);
+        // With a default of false, only a present and true extra passes.
+        assertTrue(AppDriver.nextStarted().getBooleanExtra(AdSdk.EXTRA_PERSONALIZED, false));
+    }
+
+    /** Switching back on is stored as well, so a later restart shows and serves personalized ads. */
+    @Test
+    public void reopenedSwitchIsKeptAcrossRestart() throws Exception {
+        ImageView icon = AppDriver.openTab(AppDriver.start().get(), 4).findViewById(R.id.qib_user_notice);
+        click(icon);
+        assertEquals("个性化广告已关闭", ShadowToast.getTextOfLatestToast());
+        click(icon);
+        assertEquals("个性化广告已开启", ShadowToast.getTextOfLatestToast());
+        assertIcon(R.mipmap.icon_set_notice_open, icon);
+
+        AppCompatActivity restarted = AppDriver.start().get();
+        View mine = AppDriver.openTab(restarted, 4);
+        // Had only the closing tap been stored, the restart would show the closed icon and the
+        // non-personalized feed.
+        assertIcon(R.mipmap.icon_set_notice_open, mine.findViewById(R.id.qib_user_notice));
+        assertFalse(NON_PERSONALIZED_FEED.equals(feedText(mine)));
+        tapFirstItem(restarted);
         assertTrue(AppDriver.nextStarted().getBooleanExtra(AdSdk.EXTRA_PERSONALIZED, false));
     }
 
@@ -82,6 +116,11 @@
         assertEquals("用户协议", AppDriver.text(user, R.id.tv_title));
         // Different content shows that the intent selects the whole page, not just its title.
         assertFalse(AppDriver.text(privacy, R.id.tv_content).equals(AppDriver.text(user, R.id.tv_content)));
+        // Opening the privacy entry again, after the user page, still yields the whole privacy page.
+        click(mine.findViewById(R.id.qib_private));
+        Activity again = Robolectric.buildActivity(PrivacyActivity.class, AppDriver.nextStarted()).setup().get();
+        assertEquals("隐私政策", AppDriver.text(again, R.id.tv_title));
+        assertEquals(AppDriver.text(privacy, R.id.tv_content), AppDriver.text(again, R.id.tv_content));
     }
 
     @Test
@@ -92,6 +131,8 @@
         assertEquals("请输入您的意见或建议", ShadowToast.getTextOfLatestToast());
         // An empty submit leaves the page open.
         assertFalse(advice.isFinishing());
+        // Nor does it store anything.
+        assertNull(advice.getSharedPreferences("advice", Context.MODE_PRIVATE).getString("advice", null));
         ((EditText) advice.findViewById(R.id.et_advice)).setText("希望多一些国漫");
         click(advice.findViewById(R.id.btn_submit));
         assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
@@ -112,4 +153,17 @@
     private static void assertIcon(int expected, ImageView icon) {
         assertEquals(expected, shadowOf(icon.getDrawable()).getCreatedFromResId());
     }
+
+    /**
+     * AdSdk.showFeed clears the container and adds one label, so child 0 is the feed ad and its
+     * text names the kind served.
+     */
+    private static String feedText(View mine) {
+        return ((TextView) ((ViewGroup) mine.findViewById(R.id.fl_feed)).getChildAt(0)).getText().toString();
+    }
+
+    /** Taps the first item on the tab at index 0, whose started intent carries the ad choice. */
+    private static void tapFirstItem(AppCompatActivity activity) {
+        AppDriver.tapItem(AppDriver.openTab(activity, 0).findViewById(R.id.rv), 0);
+    }
 }
